The DOS half of the IDS data is only partly usable. A networkComputer that reports malware never has its DOS entries read at all, so a machine that is both infected and under attack shows up only as infected. Also, each DOS entry records the attacked service, but callers can only get the sources back, never which service a source is hitting. I want every DOS finding in the file to be kept. Callers should be able to ask, per computer or per network, what is being attacked and from where. Today the monitoring dialogs can show only a partial picture.

Today traverseNodes hands each networkComputer element to traverseNetworkComputerForMalware first. Only when that returns null or a computer with an empty malwareEntries vector does it run traverseNetworkComputerForDOS and add the result to networkCompDOSVector. The DOS reader is the else branch, so it never runs for a computer that has at least one malwareEntry. Any dosEntry children under such a computer are parsed by nobody and lost.

Here is a concrete case. Take a networkComputer under network Internet whose children are computerName Mail, one malwareEntry (Worm.A with a description) and one dosEntry (source Scanner, service http). Under the present lines the malware list gets Mail with one entry. The DOS pass is skipped. getComputerNamesBeingDOSed("Internet") does not include Mail, and getComputerDOS("Internet", "Mail") returns null, as if the computer were not under attack. Under the new lines the malware list is the same. The DOS list also gets a ComputerDOS for Mail with one DOSEntry (Scanner, http). The DOS name query then includes Mail, and getComputerDOS returns a vector holding Scanner.

The second gap is in the read side. traverseDOSEntry builds a DOSEntry with both source and service. ComputerDOS.getDOSList copies out only de.source, and the class comment says so. No public method ever reaches the service field. The malware side has the equivalent through getMalwareDescription, which goes from a malware name to its description. The DOS side has no way to go from a source to the service it targets, nor to list the services.

For the traversal, I run both readers on every networkComputer and then decide where each result goes. When the malware result has entries, it goes to the malware list as before. The DOS result joins it on the DOS list only if it has at least one dosEntry. The guard matters because otherwise every infected computer would also appear as an empty DOS record. That would change what getComputerNamesBeingDOSed and getComputerDOS report for computers that carry only malware. The program's own checks rely on getComputerDOS("Internet", "Mail") being null for a malware-only computer, and that stays true. When the malware result is empty or null, the DOS result is added unconditionally, exactly as today. That includes the case of a computer with neither kind of entry, which currently lands in the DOS list with zero entries. I leave that alone because callers may depend on it.

Running the DOS reader on computers that used to skip it exposes a weakness. traverseNetworkComputerForDOS calls cd.addDOSEntry on the cd built by computerName. A dosEntry that comes before computerName throws a NullPointerException. A file with an infected computer laid out that way loads fine today, because the DOS reader never sees it. I do not want that file to start failing. So the DOS reader skips a dosEntry when no computerName has been read yet. For computers without malware, that ordering used to throw from the constructor and now quietly drops the early entry. I think that is the better outcome, and the method comment has to say so instead of saying computerName "must" come first.

I considered another approach: keep the else structure and call the DOS reader a second time inside the malware branch. That duplicates the add logic in two arms and is easier to get wrong. Computing both results up front and branching only on where they go keeps the decision in one place. It also keeps the file-order behaviour of both vectors unchanged, because each networkComputer still contributes to a list at the same point in the traversal. One side effect is that the DOS reader's per-child console line now prints for every computer, not only non-malware ones. That is harmless.

On the query side, I add three public methods next to getComputerDOS. Each follows the shape of an existing malware counterpart so that callers see familiar not-found conventions. getComputerDOSServices mirrors getComputerDOS: it returns the services in entry order, parallel to the sources getComputerDOS returns, or null when the computer is not in the DOS list. getDOSService mirrors getMalwareDescription, including its two different not-found results. It returns an empty string when the computer is unknown, and null when the computer exists but has no entry from that source. The duality is odd, but matching it means one caller pattern handles both kinds of lookup.

The third method, getComputerNamesDOSedFrom, answers the per-network question: which computers in this network are being attacked by a given source. It scans networkCompDOSVector the way getComputerNamesBeingDOSed does, in file order, and returns an empty vector rather than null when nothing matches. That matches the convention of the name queries.

Inside ComputerDOS I add getServiceList, a copy of getDOSList that collects de.service. I also add findDOSEntry, which returns the first DOSEntry whose source equals the argument, and a small getDOSService wrapper that returns that entry's service or null. The network-wide query tests findDOSEntry for null rather than testing the service string, so "no such entry" stays separate from whatever value the service happens to hold. Like ComputerMalware.getMalwareDescription, the search stops at the first match, so a later duplicate source is never returned.

Two edge cases need care in the search. First, traverseDOSEntry yields a DOSEntry with a null source when service comes without a preceding source. So the comparison is null-aware: a null argument matches an entry read without a source, and it never dereferences a null field. Second, traverseDOSEntry returns null outright when a dosEntry has no service child, and addDOSEntry stores that null. findDOSEntry skips null elements so a lookup cannot fail on one. getServiceList mirrors getDOSList exactly, so both behave the same on such data.

I also have to correct comments made false by the change. The header comment says each networkComputer goes to the malware reader "or, failing that" to the DOS reader. The inline comment in traverseNodes says any computer without malware "goes to the DOS pass". The ComputerDOS class comment says only sources are copied out. All three need rewording. The comments on getComputerDOS and getComputerNamesBeingDOSed remain accurate.

Nothing about the XML format, the tag constants or the existing public signatures changes. getNetworkName and the malware queries are untouched, and the existing DOS queries return what they return today for any file where no computer carries both kinds of entry. The only differences a caller sees are three. Computers with both kinds of entry now also appear in DOS results. A dosEntry before computerName no longer aborts construction. And the new lookups exist.

A test should load a file where one computer has malware and DOS entries, one has only DOS entries, and one has only malware. The test should check that getComputerNamesBeingDOSed lists the first two and not the third, and that getComputerDOS of the malware-only computer is still null. It should check that getComputerDOSServices lines up index for index with getComputerDOS. It should check getDOSService for a known source, an unknown source (null) and an unknown computer (empty string). It should check getComputerNamesDOSedFrom for a source shared by two computers and for one that matches nothing, which gives an empty vector.

@@ -3,7 +3,8 @@
  * malware and one of computers under denial of service, and answers lookups on them by network and
  * computer name. The constructor walks the parsed tree from the root through traverseNodes. That
  * method recurses into the ids element, records the current network name, and hands each
- * networkComputer element to the malware reader or, failing that, to the DOS reader. The query
+ * networkComputer element to both the malware reader and the DOS reader, so a computer that
+ * reports malware and is under attack appears in both lists. The query
  * methods only scan the two shared vectors and build new result vectors, so every answer reflects
  * what was read at construction.
  */
@@ -62,8 +63,9 @@
 
     /**
      * The computerName child creates the ComputerDOS and each later dosEntry child appends one
-     * DOSEntry, so computerName must come before any dosEntry. Returns null when no computerName
-     * child is present; if several appear, only the last one's object is returned.
+     * DOSEntry; a dosEntry read before any computerName has nowhere to go and is skipped. Returns
+     * null when no computerName child is present; if several appear, only the last one's object
+     * is returned.
      */
     private ComputerDOS traverseNetworkComputerForDOS(String networkName, NodeList nl)
     {
@@ -82,7 +84,7 @@
 		value = getValue(child);
 		cd = new ComputerDOS(networkName, value);
 	    }
-	    else if (name.equals(DOS_ENTRY))
+	    else if (name.equals(DOS_ENTRY) && cd != null)
 	    {
 		cd.addDOSEntry(traverseDOSEntry(child.getChildNodes()));
 	    }
@@ -202,15 +204,18 @@
 	    {
 		NodeList nl = nd.getChildNodes();
 
-		// A computer with malware entries goes to the malware list; any other goes to the DOS pass.
+		// A computer with malware entries goes to the malware list, and also to the DOS list
+		// when it reports DOS entries as well; any other goes to the DOS list as before.
 		ComputerMalware mlw = this.traverseNetworkComputerForMalware(_networkName, nl);
+		ComputerDOS dos = this.traverseNetworkComputerForDOS(_networkName, nl);
 		if (mlw != null && mlw.malwareEntries.size() > 0)
+		{
 		    networkCompMalwareVector.add(mlw);
+		    if (dos != null && dos.dosEntries.size() > 0)
+			networkCompDOSVector.add(dos);
+		}
 		else
-		{
-		    ComputerDOS dos = this.traverseNetworkComputerForDOS(_networkName, nl);
 		    networkCompDOSVector.add(dos);
-		}
 
 System.out.println("got a network computer");
 	    }
@@ -299,6 +304,54 @@
 	    return(null);
     }
 
+    /**
+     * Returns the services under attack on the computer, one per DOS entry and in the same order
+     * as getComputerDOS, or null when no such computer was stored.
+     */
+    public Vector getComputerDOSServices(String networkName, String computerName)
+    {
+    	ComputerDOS cd = getComputerBeingDOSed(networkName, computerName);
+	if (cd != null)
+	    return(cd.getServiceList());
+	else
+	    return(null);
+    }
+
+    /**
+     * Returns an empty string when the computer is unknown, but null when the computer exists and
+     * has no DOS entry from that source, matching getMalwareDescription.
+     */
+    public String getDOSService(String networkName, String computerName, String source)
+    {
+System.out.println("getDOSService for " + source);
+	String msg = "";
+    	ComputerDOS cd = getComputerBeingDOSed(networkName, computerName);
+	if (cd != null)
+	    msg = cd.getDOSService(source);
+	return(msg);
+    }
+
+    /**
+     * Collects names of DOS-listed computers in the network with at least one entry from the
+     * given source, in file order; no match gives an empty vector rather than null.
+     */
+    public Vector getComputerNamesDOSedFrom(String networkName, String source)
+    {
+	int i;
+	Vector v = new Vector();
+	ComputerDOS cd;
+
+	// find the computers with the requested network name and an entry from the source
+	for (i = 0;  i < networkCompDOSVector.size();  i++)
+	{
+	    cd = (ComputerDOS) networkCompDOSVector.get(i);
+	    if (cd.getNetworkName().equals(networkName) && cd.findDOSEntry(source) != null)
+		v.add(cd.getComputerName());
+	}
+
+	return(v);
+    }
+
 
     /**
      * Same scan as the DOS version, but over the malware list.
@@ -374,7 +427,8 @@
 
 
     /**
-     * Holds one computer's DOS findings; getDOSList copies out only each entry's source.
+     * Holds one computer's DOS findings; getDOSList copies out each entry's source and
+     * getServiceList each entry's service, in the same order.
      */
     class ComputerDOS
     {
@@ -408,6 +462,46 @@
 	    }
 
 	    return(v);
+	}
+	public Vector getServiceList()
+	{
+	    int i;
+	    DOSEntry de;
+	    Vector v = new Vector();
+	    for (i = 0;  i < dosEntries.size();  i++)
+	    {
+		de = (DOSEntry) dosEntries.get(i);
+		v.add(de.service);
+	    }
+
+	    return(v);
+	}
+	/**
+	 * Stops at the first entry whose source equals the argument, a null argument matching an
+	 * entry read without a source; gives null when nothing matches.
+	 */
+	public DOSEntry findDOSEntry(String source)
+	{
+	    DOSEntry de, found = null;
+
+	    int i = 0;
+	    while (found == null && i < dosEntries.size())
+	    {
+		de = (DOSEntry) dosEntries.get(i);
+		if (de != null && (de.source == null ? source == null : de.source.equals(source)))
+		    found = de;
+		i++;
+	    }
+
+	    return(found);
+	}
+	public String getDOSService(String source)
+	{
+	    DOSEntry de = findDOSEntry(source);
+	    if (de != null)
+		return(de.service);
+	    else
+		return(null);
 	}
 
 	protected String name;
